When a search in ItemSearchField finds nothing, the menu simply stays shut or closes, so someone who mistypes a name cannot tell "no match" from "still looking" or "not working". Callers should be able to supply a text, named noMatchesText, that appears in the menu as a row that cannot be picked once a non-blank query has come back empty. They should also be able to say, through searching, that results are still on their way: the field then shows progress and holds the no-match text back. Callers that set neither must see today's behaviour.

The search field hands every text change to queryItems and then only watches the items list it is given. Its effect on items sets the expanded state to items.isNotEmpty(), and the box's onExpandedChange refuses to open unless items is non-empty. An empty list therefore always means a shut menu, whatever the reason for it being empty.

That is a real gap, because an empty list has at least three causes: nothing has been typed, the query is still being answered, or the query has been answered and nothing matched. The field treats all three alike. A user who types a misspelt name sees a text field and nothing else, and has no reason to think the search ran at all.

The field can tell the first cause apart by itself, since it owns the text state. It cannot separate the other two, because queryItems returns nothing and the answer arrives only as a later items value. So I need one piece of information from the caller, and a plain searching flag is the most direct form of it. I also need the wording from the caller, because the label already comes in as a string and a fixed English sentence inside a shared field would be wrong.

I could make items nullable and let null mean "not answered yet". That would blur a parameter whose meaning is clear today, and the list is also handed on to ItemSearchDropdownItemsContent, which probably expects a real list. I could also let callers draw their own message under the field, but each would then have to track the typed text separately, which this field already holds. Two optional parameters are smaller than either. Both go after enabled, the last parameter at present, so positional and named calls written today keep their meaning.

The core is one nullable value, noMatchesMessage. It is the caller's text when the field is enabled, no search is running, the typed text is not blank and items is empty; otherwise it is null. From it I derive hasMenuContent, which is true when there are items or there is a message. The effect and the tap handling both use that single condition, so they cannot disagree about whether there is something to open.

Take items = emptyList() with the text "zzz". Under the present lines the effect sets expanded to false, and a tap gives true && false, so the menu cannot be opened. Under the new lines, with noMatchesText = "No players found" and searching = false, hasMenuContent is true, the menu opens on that one row, and a tap after a dismiss brings it back. With searching = true for the same input the message is null, the menu stays shut and the field shows the progress indicator instead.

Now take the same input with neither new parameter set. noMatchesText is null, so the message is null and hasMenuContent reduces to items.isNotEmpty(). The effect assigns the same value as before, and its additional key only changes when the list goes between empty and non-empty, which already restarts it through items. The trailing icon is null as well, which is what the text field gets when none is passed, so existing screens look the same.

Dismissal needs care. Today an equal list does not restart the effect, so a menu the user has closed stays closed. I keep that rule for the message: if it is dismissed and the user types another letter that still finds nothing, with no searching phase in between, neither key changes and it stays shut. If the caller does raise searching for the new query, the condition goes false and then true, so the fresh answer opens the message again. Both seem right to me, since only the second case gives the field any sign of a new answer.

Blank text matters too. The first value collected from the text state is the empty string, so items is likely to be empty when the field first appears, and a message then would be nonsense. Testing isNotBlank also covers a few stray spaces. I wrap that test in derivedStateOf so that the field recomposes when the text turns blank or non-blank rather than because of this read on every keystroke. Deleting the text makes the message null, which restarts the effect and closes the menu.

A disabled field may still hold text, and popping up a message over something the user cannot edit would be odd, so enabled is part of the condition. I leave alone how non-empty results behave in a disabled field, because that is a separate question and this work should not alter it. The message row itself is a disabled menu item with an empty click action, so it never reaches itemSelected. ItemSearchDropdownItemsContent builds ItemTextContent and ItemTrailingIconContent for found items; neither class needs to change, and the real results still go through that same call.

One risk remains with callers that look things up asynchronously. If they pass noMatchesText but never set searching, the message can appear while the first query is still pending, because items is still empty from before. I say so in the KDoc. Even with the flag there is a short step between the text changing and the caller raising it in queryItems; both probably settle before the next frame is drawn, but it is worth checking on a device.

A Compose UI test should pin a handful of cases: empty items with "zzz" and a message shows the row, and clicking it selects nothing; the same with searching set shows no row, and the row appears once the flag drops; blank text shows none; clearing the text hides it; a disabled field shows none; and without the new parameters an empty list leaves the menu shut. One more should dismiss the message and confirm that a tap on the field reopens it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,6 +107,11 @@
 /**
  * A text field whose text is handed to [queryItems] as it is typed; the [items] found open under
  * it, and picking one hands it to [itemSelected] and clears the text.
+ *
+ * While [searching] is true the field shows a progress indicator. While it is false, a typed query
+ * with no [items] opens the menu on [noMatchesText], if one is given, as a row that cannot be
+ * picked. A caller whose results arrive later should keep [searching] true until they do, since
+ * empty [items] alone do not tell an unanswered query from one without matches.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,6 +123,8 @@
     labelProvider: (T) -> String,
     imageProvider: (T) -> String?,
     enabled: Boolean = true,
+    noMatchesText: String? = null,
+    searching: Boolean = false,
 ) {
     val textFieldState = rememberTextFieldState()
     val expandedState = remember { mutableStateOf(false) }
@@ -125,27 +134,65 @@
     LaunchedEffect(textFieldState) {
         snapshotFlow { textFieldState.text.toString() }.collect { queryItems(it) }
     }
-    // Each new results list opens the menu when it is non-empty and closes it when empty; an equal
-    // list does not relaunch the effect, so an unchanged result after a dismiss keeps the menu
-    // shut.
-    LaunchedEffect(items) { expandedState.value = items.isNotEmpty() }
+    // Derived, so that this read recomposes the field only when the text turns blank or non-blank.
+    val hasQuery by remember(textFieldState) {
+        derivedStateOf { textFieldState.text.isNotBlank() }
+    }
+    // The message stands in for the results only when a typed query has been answered with none.
+    // Text left in a disabled field cannot be corrected by the user, so it brings up no message.
+    val noMatchesMessage = noMatchesText?.takeIf {
+        enabled && !searching && hasQuery && items.isEmpty()
+    }
+    val hasMenuContent = items.isNotEmpty() || noMatchesMessage != null
+    // Each new results list opens the menu when there is something to show and closes it when there
+    // is not, and so does the message coming or going. An equal list with the message unchanged
+    // does not relaunch the effect, so an unchanged result after a dismiss keeps the menu shut.
+    LaunchedEffect(items, hasMenuContent) { expandedState.value = hasMenuContent }
     ExposedDropdownMenuBox(
         expanded = expandedState.value,
-        onExpandedChange = { expandedState.value = it && items.isNotEmpty() },
+        onExpandedChange = { expandedState.value = it && hasMenuContent },
     ) {
         OutlinedTextField(
             state = textFieldState,
             enabled = enabled,
             label = { Text(label) },
+            // Null rather than an empty icon when idle, so that no space is set aside for it.
+            trailingIcon = if (searching) {
+                { ItemSearchProgress() }
+            } else {
+                null
+            },
             lineLimits = TextFieldLineLimits.SingleLine,
             modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable, enabled).fillMaxWidth(),
         )
         ExposedDropdownMenu(
             expanded = expandedState.value,
             onDismissRequest = { expandedState.value = false },
-            content = { ItemSearchDropdownItemsContent(items, itemSelected, textFieldState, labelProvider, expandedState, imageProvider)(this) },
+            content = {
+                if (noMatchesMessage != null) {
+                    ItemSearchNoMatchesRow(noMatchesMessage)
+                } else {
+                    ItemSearchDropdownItemsContent(items, itemSelected, textFieldState, labelProvider, expandedState, imageProvider)(this)
+                }
+            },
         )
     }
+}
+
+/** The only row of the search menu when a query found nothing; it is disabled, so it picks nothing. */
+@Composable
+private fun ItemSearchNoMatchesRow(message: String) {
+    DropdownMenuItem(
+        text = { Text(message) },
+        onClick = {},
+        enabled = false,
+    )
+}
+
+/** The search field's trailing icon while results are awaited. */
+@Composable
+private fun ItemSearchProgress() {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
 }
 
 /** A found item's label in the search menu. */
